The tests for per-request state claim more than they check. The two-user test is named for both users, yet only ann's principal is ever read. The handler test passes just as well if the server never runs the handler. Nothing covers two SOAP calls that overlap in the handler chain, nor what a second call finds in its context, nor whether an empty chain really takes a handler off. Please make these tests prove what they say and cover those cases, so that state leaking between requests fails the tests instead of passing silently. Existing checks stay.

The weak spot is the handler test. It installs a CallTimer on the calc tie, calls add(2, 3), expects 5, and carries a comment saying the call succeeds only if handleResponse found the property. That comment is not true. The only way CallTimer can make the call fail is by throwing "no start time" from handleResponse, and it can throw only if somebody calls it. A tie that ignored its handler chain would still answer 5, and the test would be green.

The two-user test has a milder version of the same problem. Its name promises that each user sees their own endpoint context, but bob's request is posted with an empty lambda, so nothing looks at the context while his request is open. Only seen[0] is checked, and only against "ann". If bob's request, arriving while ann's is still open, were handed ann's context, the present lines would not notice.

Concretely, imagine a skeleton that keeps the first context it is given until that request ends. Ann's request opens, bob's runs, and skeleton.user() on bob's side would give ann. Today seen[0].getName() is "ann" and the test passes. With bob's lambda storing what he sees in seen[1], the comparison is "bob" against "ann" and the test fails, which is the right outcome.

For bob I need no new machinery. His lambda runs in the same place as ann's, and his request runs on the test thread, so writing seen[1] from it is safe to read afterwards. The array grows to two elements. Ann's check stays exactly as it is, still after ann.join(), and bob's goes beside it.

For CallTimer, the smallest honest proof is a count of the responses that got past the null check. One number is enough: reaching the increment means that handleResponse ran and that the start time was in the context. A second counter on the request side would add little, because a response without a start time already throws. The count must be atomic, since the handler most likely runs on a server thread while the test thread reads the value. The test can share the handler object with the server at all because Endpoints.calc() hands out the tie in the same process.

With add(2, 3), a server that skips the chain gives 5 under the old lines and the test passes. Under the new lines it still gives 5, but the count is 0 where 1 is expected, so it fails. A server that does run the chain gives 5 and a count of 1. The exception from handleResponse stays as well, so a lost property is caught as before.

The finally block resets the tie to an empty chain so that later tests run without the handler. Everything after it depends on that reset, and nothing checks it. A short test can: one call with the timer installed, then the reset, then another call through the same stub. The second add(4, 5) must give 9 and the count must still be 1. If an empty list were taken to mean "leave the chain alone", the count would be 2.

The next question is what a handler finds in its context when a call begins. A start time is a poor probe for that, because two times tell me nothing about which call wrote them. A handler that numbers the calls is better. It records whatever is under its key before it sets anything, then sets the next number, and records what it finds at the response. I prefer this as a separate handler to loading it onto CallTimer, whose job is simple and whose exception is worth keeping.

Two calls in a row through one stub should therefore leave two nulls on the request side and 1, 2 on the response side. If the runtime reused a context without clearing it, the second entry on the request side would be 1. The lists have to accept null and be safe across threads, and CopyOnWriteArrayList does both. Comparing with null assumes getProperty answers null for an absent property, which CallTimer's own check already assumes.

The overlapping case matters most, because calls made one after another can hide a context kept on the tie. I follow the pattern of the ann and bob test: the first call sets its number and then waits inside handleRequest until the second call has been answered from start to finish. When the first call resumes, its response should find 1. The response side then reads 2, 1. With one context shared by the whole tie, the second call overwrites the number and the list reads 2, 2.

I assert the order 2, 1 rather than just the set of numbers. The order is itself evidence that the calls overlapped, and without it the test could pass with nothing concurrent going on. It does assume that the server lets two requests into the chain at once, which is probably so for a servlet container but should be confirmed on the first run. If the chain were entered under a lock, the ten-second bound would release the first call and the order would come out wrong, so the test would fail and not hang.

Cleanup needs some care there. If the second call or its assertion fails, the first thread is still parked in the server holding the shared tie's chain. So the finally block opens the latch, joins the thread and only then puts the empty chain back. Joining a thread that was never started returns at once, so an early failure is harmless too. The comparisons on what was recorded come after that, when both calls are over.

Each of the two overlapping calls looks up its own stub. Whether one stub may be used from two threads is a different question, and I don't want an answer to it mixed into a test about server state. The sums, 5 for the first and 9 for the second, differ on purpose, so a crossed reply would show up as well.

Finally, the comments have to keep up. The file's opening description says that another test installs a handler chain, and now several do, so it should say so and say what they check. The comment that credits the return value with proving the handler ran has to go too, because that belief is what let the gap stand. No production behaviour is touched; only what the tests are able to catch changes.

@@ -2,8 +2,9 @@
  * Exercises the SOAP client and server runtime: stubs from JNDI lookups call services served
  * through Endpoints, and values, in/out holders, faults and HTTP errors come back as expected. One
  * test drives a skeleton directly on two threads with proxied servlet request and response
- * objects, to check that each request sees its own endpoint context. Another installs a handler
- * chain on the shared calc tie and restores an empty one in finally. The last test checks that a
+ * objects, to check that each request sees its own endpoint context. Others install a handler
+ * chain on the shared calc tie, to check that the handler runs and that each call, overlapping or
+ * not, has a context of its own; they restore an empty chain in finally. The last test checks that a
  * lookup naming another protocol or an unknown class fails with a NamingException that names it.
  */
 package com.syrorio.jbroker.web.naming.xmlrpc;
@@ -26,8 +27,11 @@
 import java.rmi.RemoteException;
 import java.security.Principal;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
@@ -91,8 +95,8 @@
         // annIn opens once ann's request is inside the servlet; bobDone opens once bob's whole
         // request has finished.
         CountDownLatch annIn = new CountDownLatch(1), bobDone = new CountDownLatch(1);
-        // A one-element array lets the lambda store the principal it saw.
-        Principal[] seen = new Principal[1];
+        // An array lets the lambdas store the principals they saw: ann's request at 0, bob's at 1.
+        Principal[] seen = new Principal[2];
         // ann's request reads its context after bob's has come and gone meanwhile
         Thread ann = new Thread(() -> {
             try {
@@ -116,12 +120,14 @@
         ann.start();
         // Bob starts only after ann is inside her request, so the two requests overlap.
         assertTrue(annIn.await(10, TimeUnit.SECONDS));
-        // Bob's request runs on the test thread and completes before bobDone opens.
-        skeleton.doPost(post(() -> "bob", () -> {}), response);
+        // Bob's request runs on the test thread and completes before bobDone opens; he reads his
+        // context while ann's request is still open.
+        skeleton.doPost(post(() -> "bob", () -> seen[1] = skeleton.user()), response);
         bobDone.countDown();
         // join makes ann's write to seen[0] visible to this thread before the check.
         ann.join();
         assertEquals("ann", seen[0].getName());
+        assertEquals("bob", seen[1].getName());
     }
 
     @Test
@@ -164,6 +170,9 @@
 
     /** A server handler that reads in handleResponse the property it set in handleRequest. */
     public static class CallTimer extends GenericHandler {
+        /** How many responses found their start time; counted on the server's threads. */
+        final AtomicInteger timed = new AtomicInteger();
+
         public QName[] getHeaders() {
             return new QName[0];
         }
@@ -180,22 +189,131 @@
             // exception then fails the call.
             if (context.getProperty("started") == null)
                 throw new JAXRPCException("no start time");
+            timed.incrementAndGet();
             return true;
         }
     }
 
     @Test
     public void serverHandlerSeesInTheResponseWhatItSetInTheRequest() throws Exception {
+        CallTimer timer = new CallTimer();
         // Set on the shared calc tie; the finally block resets it to an empty chain so later tests
         // run without the handler.
-        Endpoints.calc()._setHandlerChain(Arrays.asList(new Object[] { new CallTimer() }));
+        Endpoints.calc()._setHandlerChain(Arrays.asList(new Object[] { timer }));
         try {
             Calc calc = (Calc) Endpoints.lookup("xmlrpc:soap:" + Calc.class.getName() + "@" + Endpoints.base() + "/calc");
-            // The call succeeds only if handleResponse found the property.
+            // The call fails if handleResponse misses the property, but it would also succeed if
+            // the handler never ran; the count rules that out.
+            assertEquals(5, calc.add(2, 3));
+            assertEquals(1, timer.timed.get());
+        } finally {
+            Endpoints.calc()._setHandlerChain(Arrays.asList(new Object[0]));
+        }
+    }
+
+    /** The reset that the handler tests rely on in their finally blocks. */
+    @Test
+    public void emptyChainTakesTheHandlerOffTheTie() throws Exception {
+        CallTimer timer = new CallTimer();
+        Calc calc = (Calc) Endpoints.lookup("xmlrpc:soap:" + Calc.class.getName() + "@" + Endpoints.base() + "/calc");
+        Endpoints.calc()._setHandlerChain(Arrays.asList(new Object[] { timer }));
+        try {
             assertEquals(5, calc.add(2, 3));
         } finally {
             Endpoints.calc()._setHandlerChain(Arrays.asList(new Object[0]));
         }
+        assertEquals(1, timer.timed.get());
+        // Same stub and same tie, only the chain is empty now: the count stays.
+        assertEquals(9, calc.add(4, 5));
+        assertEquals(1, timer.timed.get());
+    }
+
+    /** A server handler that numbers the calls from 1 and notes which number each context holds. */
+    public static class CallNumberer extends GenericHandler {
+        final AtomicInteger last = new AtomicInteger();
+        /** What the contexts held before a request set its number, in the order of the requests. */
+        final List<Object> before = new CopyOnWriteArrayList<>();
+        /** What the contexts held at the response, in the order of the responses. */
+        final List<Object> after = new CopyOnWriteArrayList<>();
+
+        public QName[] getHeaders() {
+            return new QName[0];
+        }
+
+        public boolean handleRequest(MessageContext context) {
+            before.add(context.getProperty("number"));
+            context.setProperty("number", Integer.valueOf(last.incrementAndGet()));
+            return true;
+        }
+
+        public boolean handleResponse(MessageContext context) {
+            after.add(context.getProperty("number"));
+            return true;
+        }
+    }
+
+    @Test
+    public void secondCallDoesNotFindWhatTheFirstLeftInItsContext() throws Exception {
+        CallNumberer numberer = new CallNumberer();
+        Calc calc = (Calc) Endpoints.lookup("xmlrpc:soap:" + Calc.class.getName() + "@" + Endpoints.base() + "/calc");
+        Endpoints.calc()._setHandlerChain(Arrays.asList(new Object[] { numberer }));
+        try {
+            assertEquals(5, calc.add(2, 3));
+            assertEquals(9, calc.add(4, 5));
+        } finally {
+            Endpoints.calc()._setHandlerChain(Arrays.asList(new Object[0]));
+        }
+        // A context reused without clearing would show 1 at the second request.
+        assertEquals(Arrays.asList(null, null), numberer.before);
+        assertEquals(Arrays.asList(1, 2), numberer.after);
+    }
+
+    @Test
+    public void overlappingCallsEachKeepTheirOwnHandlerContext() throws Exception {
+        // firstIn opens once the first call has set its number; secondDone opens once the second
+        // call has been answered.
+        CountDownLatch firstIn = new CountDownLatch(1), secondDone = new CountDownLatch(1);
+        CallNumberer numberer = new CallNumberer() {
+            public boolean handleRequest(MessageContext context) {
+                super.handleRequest(context);
+                if (context.getProperty("number").equals(1)) {
+                    firstIn.countDown();
+                    try {
+                        // On a timeout the first call goes on anyway, and the assertions decide.
+                        secondDone.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                return true;
+            }
+        };
+        int[] sum = new int[1];
+        Thread first = new Thread(() -> {
+            try {
+                Calc calc = (Calc) Endpoints.lookup("xmlrpc:soap:" + Calc.class.getName() + "@" + Endpoints.base() + "/calc");
+                sum[0] = calc.add(2, 3);
+            } catch (Exception e) {
+                // Leaves sum[0] at 0, so the check below fails.
+                throw new RuntimeException(e);
+            }
+        });
+        Endpoints.calc()._setHandlerChain(Arrays.asList(new Object[] { numberer }));
+        try {
+            first.start();
+            assertTrue(firstIn.await(10, TimeUnit.SECONDS));
+            Calc calc = (Calc) Endpoints.lookup("xmlrpc:soap:" + Calc.class.getName() + "@" + Endpoints.base() + "/calc");
+            assertEquals(9, calc.add(4, 5));
+        } finally {
+            // The first call must be over before the shared tie gets its empty chain back.
+            secondDone.countDown();
+            first.join();
+            Endpoints.calc()._setHandlerChain(Arrays.asList(new Object[0]));
+        }
+        assertEquals(5, sum[0]);
+        assertEquals(Arrays.asList(null, null), numberer.before);
+        // The second call is answered first; one context shared by both would give 2, 2.
+        assertEquals(Arrays.asList(2, 1), numberer.after);
     }
 
     @Test
